Every structural change to the trips list (bulk delete, merge and unmerge replacements, removal by token, appending a page, a newly posted trip) redraws the whole list at once. No card animates in or out, every visible card is rebound, and the remembered swiped card is not adjusted. After a trip above it disappears, the later refresh lands on the wrong card or past the end of the list. Only the cards that actually change should be touched, with the usual insert and remove animations. Taps, swipes and the swiped-card refresh must keep pointing at the right trip. Paging and the visibility of a new trip at the top must keep working.

Right now each mutator in the adapter ends in notifyDataSetChanged. That covers both replace overloads, delete, remove, addAll, clear and the private addNewPostedTrip. Only update already reports exactly one changed position with notifyItemChanged. The full refresh is why nothing animates when a card goes away during a merge or a bulk delete. It is also why the code leans on scrollToPositionSmoothly and a shake to show the user where something happened. Every visible holder is rebound, and the swipe layout of every card is reset by the bind.

The full refresh is also what keeps two bits of per-holder state correct today. The card tap listener from setStaticMapListeners captures the position passed at bind time. The holder's position field, which onSwipeLeft reads to find the trip, is written on each bind. Both are only right because every card is rebound after any change. If I switch to precise notifications, the cards below a removed trip shift up without being rebound. A tap or a left swipe would then resolve to the trip that used to sit there. So moving to fine-grained notifications and resolving taps and swipes from the holder's live adapter position have to happen together.

One thing is broken even with the full refresh: lastSwipedPosition. It is written by onSwipeLeft and onSwipeRight and consumed by notifyLastItemChanged. None of the mutators ever adjusts it. Take [A,B,C,D], swipe C so the marker is 2, then remove A's token. The list is [B,C,D], and notifyLastItemChanged rebinds D instead of C. Take the same list, swipe D so the marker is 3, and delete [C,D]. The list has two items, and notifyItemChanged(3) is sent for a position that does not exist. Once each removal and insertion is reported one by one, the marker can follow it.

I put this in two small private helpers that the mutators share. The first reports one removed index: it calls notifyItemRemoved, drops the marker if it pointed at that index, and decrements it if it was below. The second reports a range insertion: it calls notifyItemRangeInserted and pushes the marker down by the count if it sat at or after the insertion point. An empty range is ignored, so an empty trips list passed to replace causes no insertion notification.

The multi-removal loops become a series of single removals, each reported against the list as it is at that moment. That matches how RecyclerView applies queued updates in order. Take replace with [A,B,C,D] and oldTrips [B,C]. Today that yields [A,T,D] and one full refresh. With the helpers it yields the same list and reports removed 1, removed 1, inserted 1 at 1. The index that replace and delete pass to scrollToPositionSmoothly is computed exactly as before, so the scroll and shake target is unchanged. For delete of [C] from [A,B,C] that is still 2 on a two-item list. I use indexOf once and remove by that int index instead of contains, indexOf and remove(Object). remove(Object) drops the first equal element, which is what indexOf finds, so the result is the same.

Paging has one subtle dependency. loadNextPage is called when the card at size minus one binds. With the full refresh, removing the tail rebinds the new last card if it is on screen, and that asks for the next page. With notifyItemRemoved, the new last card was already bound as the second-to-last and is not rebound. So the removal helper also calls notifyItemChanged on index minus one when the removed index now equals the list size and is above zero. That rebinds the new last card and keeps paging. Appending with addAll needs nothing extra, because the appended cards bind when they are laid out and the last of them triggers the request as before.

For taps and left swipes I use holder.getAdapterPosition() at the moment the event happens, not a stored number. For a tap that moment is inside the 200 ms delayed block, where the list may have changed since the tap. RecyclerView returns NO_POSITION for a holder that is being removed or has no settled position. In that case the tap re-enables the card and posts nothing, and it does not set TripsFragment.isEditTripVisible. A swipe on such a card only closes the layout. The existing try/catch around the tap stays for anything else. setStaticMapListeners no longer needs the position argument; it is private, so only the bind call changes.

I keep writing viewHolderAllTripCard.position in onBindViewHolder, because the holder class lives elsewhere and other code may probably still read that field. Its comment has to change, because it claims onSwipeLeft uses it. onSwipeRight keeps its int parameter. Callers pass an adapter position they already hold, and the method also calls notifyItemChanged for that position, so nothing changes there.

The swipe base class's item manager is bound per position in onBindViewHolder and remembers open positions. Shifted cards are no longer rebound, so its stored positions could go stale. In practice onOpen leads straight into onSwipeLeft, which closes the layout, so probably no card stays open long enough for that to matter. That is why I don't add any item-manager calls.

A newly posted trip goes to position 0. With notifyDataSetChanged a list resting at its top simply shows the new card first. With notifyItemRangeInserted the layout manager keeps its anchor, so the new card could appear above the viewport. That would hide a trip the user just created. I check with canScrollVertically(-1) whether the recycler view is at its top before inserting. If it is, I scroll to position 0 afterwards. If the user is further down, the cards on screen stay where they are, which is what an insertion should do. The null check on recyclerView only guards this new call.

clear keeps notifyDataSetChanged, since everything is gone anyway, but it now also resets lastSwipedPosition to -1. An empty list must not leave a marker behind for notifyLastItemChanged. remove by token reports its single removal through the helper. update is already precise and stays as it is, apart from benefiting from the new addNewPostedTrip.

Against the alternatives: I could keep notifyDataSetChanged and only fix the marker. That leaves the lack of animation and the blanket rebinding, which is the main complaint. Switching to DiffUtil would compare the whole list on every change, and Trip has no identity contract in sight beyond tokenId. The mutators already know exactly which indices they touch, so reporting those directly is cheaper and exact.

Callers will notice a few things. Cards now animate in and out. notifyLastItemChanged refreshes the card that was actually swiped even after trips above it were removed or inserted. The marker is cleared when that card is itself removed or the list is cleared. A tap on a card that is being removed no longer posts a TripPressedEvent for whatever trip now occupies its old slot. List contents after every mutator are exactly what they are today, and so are the scroll targets.

A test should pin down the marker arithmetic. Take [A,B,C,D] with the marker at 2. Remove A and the marker is 1. Remove C and it is -1. Insert two trips at 0 and a marker of 1 becomes 3. Deleting [C,D] from [A,B,C,D] with the marker at 3 leaves -1 and rebinds position 1. replace with an empty trips list reports only the removal. It should also check that a holder whose trip above was removed posts the correct trip on tap.

@@ -94,16 +94,18 @@
     public void replace(List<Trip> oldTrips , Trip trip) {
         int index = 0;
         for (Trip oldTrip : oldTrips) {
-            if (arrayTrips.contains(oldTrip)) {
-                index = arrayTrips.indexOf(oldTrip);
-                arrayTrips.remove(oldTrip);
+            int oldIndex = arrayTrips.indexOf(oldTrip);
+            if (oldIndex != -1) {
+                index = oldIndex;
+                arrayTrips.remove(oldIndex);
+                notifyTripRemoved(oldIndex);
             }
         }
 
         if(index >= 0 && index <= arrayTrips.size()) {
             arrayTrips.add(index, trip);
-        }
-        notifyDataSetChanged();
+            notifyTripsInserted(index, 1);
+        }
         scrollToPositionSmoothly(index);
     }
 
@@ -116,12 +118,13 @@
     public void delete(List<Trip> trips) {
         int removedTripIndex = 0;
         for (Trip trip : trips) {
-            if (arrayTrips.contains(trip)) {
-                removedTripIndex = arrayTrips.indexOf(trip);
-                arrayTrips.remove(trip);
-            }
-        }
-        notifyDataSetChanged();
+            int tripIndex = arrayTrips.indexOf(trip);
+            if (tripIndex != -1) {
+                removedTripIndex = tripIndex;
+                arrayTrips.remove(tripIndex);
+                notifyTripRemoved(tripIndex);
+            }
+        }
         scrollToPositionSmoothly(removedTripIndex);
     }
 
@@ -131,14 +134,16 @@
      */
     public void replace(Trip oldTrip, List<Trip> trips) {
         int index = 0;
-        if (arrayTrips.contains(oldTrip)) {
-            index = arrayTrips.indexOf(oldTrip);
-            arrayTrips.remove(oldTrip);
+        int oldIndex = arrayTrips.indexOf(oldTrip);
+        if (oldIndex != -1) {
+            index = oldIndex;
+            arrayTrips.remove(oldIndex);
+            notifyTripRemoved(oldIndex);
         }
         if(index >= 0 && index <= arrayTrips.size()) {
             arrayTrips.addAll(index, trips);
-        }
-        notifyDataSetChanged();
+            notifyTripsInserted(index, trips.size());
+        }
         scrollToPositionSmoothly(index);
 
     }
@@ -319,7 +324,7 @@
         viewHolderAllTripCard.checkBox.setClickable(false);
         viewHolderAllTripCard.unmerge.setClickable(false);
         // Listeners are set again on every bind because holders are reused for other positions.
-        setStaticMapListeners(viewHolderAllTripCard, position);
+        setStaticMapListeners(viewHolderAllTripCard);
         checkPurposeOfTrip(currentTripPurpose, viewHolderAllTripCard);
         // Registers this card with the swipe base class's item manager for its current position.
         mItemManger.bindView(holder.itemView, position);
@@ -329,7 +334,8 @@
             fragment.loadNextPage();
         }
 
-        // holder.position is what onSwipeLeft uses to find the trip.
+        // holder.position is only the bind-time position. Cards are not rebound when trips above
+        // them are inserted or removed, so taps and swipes look up the live adapter position.
         viewHolderAllTripCard.position = position;
         // The listener is added once per holder and reads this holder's current position.
         // isOpen makes one swipe post one event.
@@ -408,10 +414,11 @@
         }
     }
 
-    private void setStaticMapListeners(ViewHolderAllTripCard holder, int position) {
+    private void setStaticMapListeners(ViewHolderAllTripCard holder) {
         // A tap disables the card for 200 ms so a quick second tap is ignored. It then re-enables
-        // the card and posts the trip at the position captured at bind time. The catch covers that
-        // position no longer being in the list.
+        // the card and posts the trip at the card's adapter position at that moment, which stays
+        // right when trips above it are inserted or removed without a rebind. A card that is
+        // leaving the list has no position and posts nothing; the catch covers anything else.
         holder.cardView.setOnClickListener(v -> {
             holder.cardView.setClickable(false);
             Maybe.empty()
@@ -420,6 +427,10 @@
                     .doOnComplete(() -> {
                         try {
                             holder.cardView.setClickable(true);
+                            int position = holder.getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             Trip trip = arrayTrips.get(position);
                             GalsatixApplication.getMainBus().post(new TripPressedEvent(trip));
                             // A static flag on the fragment, set after the event has been posted.
@@ -448,15 +459,21 @@
     }
 
     /**
-     * Records that the user has swiped and posts the trip under this holder. It then closes the
-     * layout, which triggers onClose and resets isOpen, and remembers the position for
-     * notifyLastItemChanged.
+     * Records that the user has swiped and posts the trip under this holder, looked up by the
+     * holder's current adapter position. It then closes the layout, which triggers onClose and
+     * resets isOpen, and remembers the position for notifyLastItemChanged. A card that has no
+     * adapter position, because it is being removed, is only closed.
      */
     private void onSwipeLeft(ViewHolderAllTripCard holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            holder.swipeLayout.close();
+            return;
+        }
         UserPreferences.getInstance(context).setUserSwippedTrip(true);
-        GalsatixApplication.getMainBus().post(new SwipeLeftEvent(arrayTrips.get(holder.position)));
+        GalsatixApplication.getMainBus().post(new SwipeLeftEvent(arrayTrips.get(position)));
         holder.swipeLayout.close();
-        lastSwipedPosition = holder.position;
+        lastSwipedPosition = position;
     }
 
     /**
@@ -473,17 +490,23 @@
 
 
     /**
-     * New trips go to the top of the list, at position 0.
+     * New trips go to the top of the list, at position 0. If the list was scrolled to its top,
+     * it stays there so the new card is in view; otherwise the cards on screen keep their place.
      */
     private void addNewPostedTrip(Trip trip) {
         Timber.d("method=addNewPostedTrip newTripPurpose='%s'", trip.purpose);
+        boolean wasAtTop = fragment.recyclerView != null && !fragment.recyclerView.canScrollVertically(-1);
         arrayTrips.add(0, trip);
-        notifyDataSetChanged();
+        notifyTripsInserted(0, 1);
+        if (wasAtTop) {
+            fragment.recyclerView.scrollToPosition(0);
+        }
     }
 
     public void clear() {
         if (arrayTrips != null) {
             arrayTrips.clear();
+            lastSwipedPosition = -1;
             notifyDataSetChanged();
         }
     }
@@ -492,8 +515,41 @@
      * Appends after the current items, in the order given.
      */
     public void addAll(List<Trip> trips) {
+        int start = arrayTrips.size();
         arrayTrips.addAll(trips);
-        notifyDataSetChanged();
+        notifyTripsInserted(start, trips.size());
+    }
+
+    /**
+     * Tells the recycler view that one trip left the list at index, so only that card animates
+     * out and the cards below move up without a full rebind. The swiped-card marker follows the
+     * shift, or is dropped if it pointed at the removed card. When the removed trip was the last
+     * one, the new last card is rebound so that paging still asks for the next page.
+     */
+    private void notifyTripRemoved(int index) {
+        notifyItemRemoved(index);
+        if (lastSwipedPosition == index) {
+            lastSwipedPosition = -1;
+        } else if (lastSwipedPosition > index) {
+            lastSwipedPosition--;
+        }
+        if (index > 0 && index == arrayTrips.size()) {
+            notifyItemChanged(index - 1);
+        }
+    }
+
+    /**
+     * Tells the recycler view that count trips were inserted starting at index, and moves the
+     * swiped-card marker down past them. An empty range sends nothing.
+     */
+    private void notifyTripsInserted(int index, int count) {
+        if (count <= 0) {
+            return;
+        }
+        notifyItemRangeInserted(index, count);
+        if (lastSwipedPosition >= index) {
+            lastSwipedPosition += count;
+        }
     }
 
     /**
@@ -537,7 +593,7 @@
         }
         if (index != -1) {
             arrayTrips.remove(index);
-            notifyDataSetChanged();
+            notifyTripRemoved(index);
         }
     }
 
